When a spec value is tapped, the spec adapter passes listeners only the group bean and positions, never the tapped value's own bean. A caller that needs the chosen value has to index back into the group's list. Listeners should be able to receive the tapped value directly. Existing group-level listeners must keep working unchanged.

Today the nested item listener built in `setContent` receives `subclassPosition` and the tapped `SubClassSpecBean`. It then calls `mOnSpecOnclick.setOnclick(position, subclassPosition, mBean)`. The value bean is dropped, and the inline comment says so. Every caller that wants the selected value must look it up again from `mBean.getValue()` by index. That couples the caller to how the group stores its values and repeats work the adapter has already done.

I can't simply add a parameter to `OnSpecOnclick`. The popup implements it as an anonymous class, so changing its signature would break that code. I could add a default method to the interface, but that depends on the project's Java language level. So I am adding a second, independent callback interface with its own setter. It receives the group position, the value position and the tapped `SubClassSpecBean`. It sits next to the existing one, which keeps its current signature and behaviour.

The new field is read at tap time, like `mOnSpecOnclick`, so it can be set before or after rows bind, as the header comment already promises. Each callback is null-checked on its own. If both are set, the group callback runs first and the value callback second. Two comments become false and need rewording. The field comment says taps are ignored while `mOnSpecOnclick` is null, but that no longer holds once a value listener is set. The inline comment says the value bean is not forwarded.

Example: the user taps the third value (index 2) in the second group (row 1). Today only `setOnclick(1, 2, groupBean)` fires. Afterwards, `setOnclick(1, 2, groupBean)` still fires if that listener is set, and then `setOnValueClick(1, 2, tappedValueBean)` fires if the value listener is set. A test should check three things: with only the old listener set, it gets exactly today's arguments; with only the new one, it gets the same bean the nested adapter passed; with neither, a tap does nothing.

@@ -26,9 +26,14 @@
 
 public class GoodsSpecAdapter extends AFinalRecyclerViewAdapter<GoodsSpecBean> {
     /**
-     * Read when a value is tapped; while it is null, taps are ignored.
+     * Read when a value is tapped; while it is null, the group-level callback is skipped.
      */
     private OnSpecOnclick mOnSpecOnclick;
+    /**
+     * Read when a value is tapped, after mOnSpecOnclick; receives the tapped value's own bean.
+     * While it is null, it is skipped.
+     */
+    private OnSpecValueOnclick mOnSpecValueOnclick;
     /**
      * Overwritten on every row bind, so it refers to the nested adapter of the most recently bound
      * row.
@@ -81,9 +86,12 @@
                 public void onItemClick(View v, int subclassPosition, SubClassSpecBean bean) {
                     if (mOnSpecOnclick != null) {
                         // position is the group row captured at bind time and subclassPosition is
-                        // the tapped value's index. The SubClassSpecBean argument is not
-                        // forwarded; the caller receives the group bean instead.
+                        // the tapped value's index. This callback receives the group bean.
                         mOnSpecOnclick.setOnclick(position, subclassPosition, mBean);
+                    }
+                    if (mOnSpecValueOnclick != null) {
+                        // The tapped value's own bean goes to the value-level callback.
+                        mOnSpecValueOnclick.setOnValueClick(position, subclassPosition, bean);
                     }
                 }
 
@@ -99,6 +107,18 @@
         this.mOnSpecOnclick = mOnSpecOnclick;
     }
 
+    public void setmOnSpecValueOnclick(OnSpecValueOnclick mOnSpecValueOnclick) {
+        this.mOnSpecValueOnclick = mOnSpecValueOnclick;
+    }
+
+    /**
+     * Receives spec taps with the tapped value: specPosition is the group row, subclassPosition is
+     * the value within that group and valueBean is that value.
+     */
+    public interface OnSpecValueOnclick{
+        void setOnValueClick(int specPosition,int subclassPosition,SubClassSpecBean valueBean);
+    }
+
     /**
      * Receives spec taps: specPosition is the group row and subclassPosition is the value within
      * that group.
